The Deque overload of `Collections3.top` puts the moved elements at the head in reverse order, while the List overload keeps them in encounter order. For example, a deque [1,2,3,4] with an even filter becomes [4,2,1,3] instead of [2,4,1,3]. Both overloads should give the same head order, so callers can switch between a list and a deque without changing results. The returned collection is already in encounter order and should stay that way.

Both `top` overloads first call `remove`, which walks the source and collects matches into a fresh `LinkedList` in encounter order. The List overload then calls `addAll(0, filtered)`, which inserts the whole batch at the head in that same order. The Deque overload instead loops over `filtered` and calls `addFirst` once per element. Each `addFirst` pushes in front of the one before it, so the last match ends up first. The comment above that loop only claims the elements end up at the head, which is true, but the order is reversed. With [1,2,3,4] and an even filter, removal leaves [1,3] and returns [2,4]. Then `addFirst(2)` gives [2,1,3] and `addFirst(4)` gives [4,2,1,3]. The List overload on the same input gives [2,4,1,3].

The fix is to push from last to first. The removed elements already live in a `LinkedList`, which has `descendingIterator`, but `remove` hands it back typed as `Collection<E>`. Casting the result to `Deque` inside `top` would quietly depend on an internal choice of `remove`. Copying into another structure just to reverse it wastes work. I will move the body of `remove` into a private helper that declares its `LinkedList` return type. The public `remove` keeps its signature and simply returns the helper's result, so its callers see nothing new. The Deque overload of `top` calls the helper directly and walks the list with `descendingIterator`, calling `addFirst` for each element. Pushing 4 and then 2 yields [2,4,1,3].

I am not touching the List overload; `addAll(0, ...)` is already correct. The returned collection is also unchanged: it is still the `LinkedList` filled in encounter order, so a call on [1,2,3,4] still returns [2,4]. The helper keeps the same loop, so the limit check before `next()`, the `iterator.remove()` right after a match, and the `UnsupportedOperationException` from sources whose iterators cannot remove all behave exactly as before. The comment about the fresh `LinkedList` moves with the declaration and now also says why the concrete type matters. The comment in the Deque overload has to describe the reversed pushing.

Edge cases: with a limit of 0 or no matches, the descending walk is empty and the deque is untouched, as today. With a single match, the old and new code agree, which is probably why the reversal is easy to miss. A deque that rejects `addFirst`, such as a full bounded one, fails at the same point as before. Only the order of the pushes differs.

A test should call `top` on an `ArrayDeque` with two or more matches and assert the full deque contents, not just the return value. For a deque of "a","B","c","D" with an upper-case filter and limit 2, the present code leaves D,B,a,c. After the fix it must leave B,D,a,c, matching what the List overload produces for the same elements. A second case should check that the returned collection is still B,D.

@@ -49,11 +49,12 @@
     @SuppressWarnings("UnusedReturnValue")
     @Contract(mutates = "param1", value = "_,_,_->new")
     public static <E> @NotNull Collection<E> top(@NotNull Deque<E> source, @NotNull Predicate<? super E> filter, @Range(from = 0, to = Integer.MAX_VALUE) int limit) {
-        Collection<E> filtered = remove(source, filter, limit);
+        LinkedList<E> filtered = removeToLinkedList(source, filter, limit);
         // The source is changed twice: first by the removal, then by one addFirst per moved
-        // element, so the moved elements end up at the head.
-        for (E e : filtered) {
-            source.addFirst(e);
+        // element. The moved elements are pushed from last to first, so they end up at the head
+        // in their original encounter order, just as with the List overload.
+        for (Iterator<E> iterator = filtered.descendingIterator(); iterator.hasNext(); ) {
+            source.addFirst(iterator.next());
         }
         return filtered;
     }
@@ -64,9 +65,13 @@
      @apiNote 这个方法在{@link Iterator#next()}之后立刻{@linkplain Iterator#remove()}。如果支持子列表，请考虑另用{@link #top}顶到前面后使用{@link List#subList(int, int)}。*/
     @Contract(mutates = "param1", value = "_,_,_->new")
     public static <E> @NotNull Collection<E> remove(@NotNull Iterable<? extends E> source, @NotNull Predicate<? super E> filter, @Range(from = 0, to = Integer.MAX_VALUE) int limit) {
-        // A fresh LinkedList, so the returned collection is separate from the source and appends
-        // cheaply.
-        Collection<E> removed = new LinkedList<>();
+        return removeToLinkedList(source, filter, limit);
+    }
+    @Contract(mutates = "param1", value = "_,_,_->new")
+    private static <E> @NotNull LinkedList<E> removeToLinkedList(@NotNull Iterable<? extends E> source, @NotNull Predicate<? super E> filter, @Range(from = 0, to = Integer.MAX_VALUE) int limit) {
+        // A fresh LinkedList, so the returned collection is separate from the source, appends
+        // cheaply and can be walked backwards by the Deque overload of top.
+        LinkedList<E> removed = new LinkedList<>();
         Iterator<? extends E> iterator = source.iterator();
         // The limit is checked before next(), so limit 0 removes nothing and never advances the
         // iterator. For example, [1,2,3,4] with an even filter and limit 1 removes only 2 and
